Whether an analytics event counts as a user action or a background action is decided only by its event type. A caller that knows better cannot say so: a session deleted by a clean-up job is logged as something the user did, and a tap whose type is not on the fixed list is logged as background work.

Let callers optionally state what triggered an event when they log it by type, with or without their own account future. Calls that state nothing must be classified exactly as today, and the success or error status must not depend on the trigger.

The action type of an event comes from one expression in logEventWith: if userActionEvents contains the event type, the event gets EventType.ANDROID_USER_ACTION, otherwise EventType.ANDROID_BACKGROUND_ACTION. logEvent takes only the event type and passes it on with a future, so neither method gives the caller any say. The classification is a property of the constant, while what it describes is a property of the moment at which the event happens.

Those two things differ in practice. SESSION_DELETE and ACTIVE_MODE_ENDED are both in userActionEvents, yet a session can plausibly be removed by a background job and an active mode can probably end without anyone touching the screen. The opposite case exists too. DataTypeHistoryPeer logs BROWSE_METRIC_ADD_VALUE_TAPPED, which by its name is a tap, but that constant is absent from the set, so the event goes out as ANDROID_BACKGROUND_ACTION.

The obvious alternative is to correct the set. That helps when a constant is always one kind or the other, but it cannot help a constant that is logged from both kinds of place, because any membership is then wrong for one of them. It would also change what existing calls report, which nobody reading the resulting numbers would expect from a new option. I leave the set's contents alone, so the tap above stays background until its caller says otherwise.

Another route is for the caller to overwrite eventType on the returned ClearcutEvent. That looks possible, since this class assigns the field directly, but it spreads the mapping to EventType over every caller and relies on each one doing it before sending. The decision belongs in logEventWith, next to the place where the default is computed.

For the parameter I prefer a small nested enum, ActionOrigin, over a boolean. A call such as logEvent(type, false) says nothing at the call site, and a boolean has no room for "decide from the type". With USER, BACKGROUND and BY_EVENT_TYPE the default rule is a value like the others, so the short overloads can simply delegate with BY_EVENT_TYPE and there is a single body that builds the event. A caller that computes its origin can also fall back to the default without choosing between two methods.

Both logEvent and logEventWith need the option. ClearcutEventBuilder already calls logEventWith with its own future, so offering the origin only on logEvent would leave that path without it. The existing signatures stay, and each one hands over to its longer form. The fetch from dataSource and the EventAccountFunction step move into the longer logEvent unchanged, so one call still starts one fetch and still returns without waiting for it.

Take SESSION_DELETE logged from a background job. Under the present lines userActionEvents.contains returns true and the event becomes ANDROID_USER_ACTION, whatever the caller knows. Under the new lines logEvent(SESSION_DELETE) gives the same answer through the default branch, while logEvent(SESSION_DELETE, ActionOrigin.BACKGROUND) gives ANDROID_BACKGROUND_ACTION. In the other direction, BROWSE_METRIC_ADD_VALUE_TAPPED is ANDROID_BACKGROUND_ACTION today and remains so without an origin, but becomes ANDROID_USER_ACTION with ActionOrigin.USER.

The status needs care, because SESSION_CORRECTION_EDIT_MARK_IN_TRANSIT_FAILURE sits in both sets. Today it is a user action with ERROR status. With an explicit BACKGROUND origin it should become a background action and still carry ERROR, since who triggered an operation has no bearing on whether it failed. The origin therefore feeds only the eventType assignment. The comment on failureEvents says flatly that this event is logged as a user action, which would no longer always hold, so it has to be qualified, and so does the comment on userActionEvents that says membership decides.

A null origin is a programming mistake. A switch on the enum throws a NullPointerException for it, which I prefer to a comparison that would quietly file the event as background. Existing calls cannot run into this, because the short overloads always supply BY_EVENT_TYPE. Adding overloads should not make any present call ambiguous either, since the new forms differ in their number of parameters.

A test should pin down the matrix: one type inside userActionEvents and one outside it, each logged with all three origins and with none, checking eventType every time. The call without an origin must match BY_EVENT_TYPE. A further case should log SESSION_CORRECTION_EDIT_MARK_IN_TRANSIT_FAILURE with BACKGROUND and expect ERROR together with ANDROID_BACKGROUND_ACTION. The logEventWith cases should also check that the future passed in is the one the event carries, so that the delegation is covered as well as the classification.

@@ -4,8 +4,10 @@
  * executor and enabled flag, a fresh data summary, the package name and a SUCCESS status. logEvent
  * starts an asynchronous fetch from dataSource, maps its result through EventAccountFunction on
  * the executor, and hands the resulting future to logEventWith. logEventWith marks the event as a
- * user or background action and sets the status to ERROR for failure events. Every method returns
- * the event it built, and none of them waits for the future.
+ * user or background action and sets the status to ERROR for failure events. Both also accept an
+ * ActionOrigin, with which a caller that knows what triggered the event settles the action type
+ * itself; without one the event type decides. Every method returns the event it built, and none
+ * of them waits for the future.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
  * context, executor and enabled value for every event it builds.
  */
 public final class AnalyticsEventLogger {
+    /**
+     * What triggered an event, as far as the caller knows. It decides only between
+     * ANDROID_USER_ACTION and ANDROID_BACKGROUND_ACTION, never the status of the event.
+     */
+    public enum ActionOrigin {
+        /** The caller does not say; membership in userActionEvents decides. */
+        BY_EVENT_TYPE,
+        /** The user triggered the event, whatever its type. */
+        USER,
+        /** The app triggered the event on its own, whatever its type. */
+        BACKGROUND
+    }
+
     public final AccountHelper accountHelper;
     private final EventStore clientStore;
     private final Context context;
@@ -33,15 +48,17 @@
     private final boolean enabled;
     private final String packageName;
     /**
-     * Membership here decides the event type: an event in this set is logged as
-     * ANDROID_USER_ACTION, and any other event as ANDROID_BACKGROUND_ACTION. The first event is
-     * passed as its own argument and the rest as an array.
+     * Membership here decides the event type under ActionOrigin.BY_EVENT_TYPE, which is also what
+     * callers that give no origin get: an event in this set is logged as ANDROID_USER_ACTION, and
+     * any other event as ANDROID_BACKGROUND_ACTION. The first event is passed as its own argument
+     * and the rest as an array.
      */
     private static final DataSetCollection userActionEvents = DataSetCollection.of(AnalyticsEvent.ACTIVE_MODE_ENDED, new AnalyticsEvent[]{AnalyticsEvent.ACTIVE_MODE_MANUAL_PAUSE, AnalyticsEvent.ACTIVE_MODE_MANUAL_RESUME, AnalyticsEvent.ACTIVE_MODE_START, AnalyticsEvent.DIAGNOSTICS_SETTINGS_LIST_OPENED, AnalyticsEvent.GET_FITBIT_CLICKED, AnalyticsEvent.GOAL_ADJUSTMENT_TO_REVIEW_GOALS, AnalyticsEvent.GOAL_ADJUSTMENT_TO_SET_GOALS, AnalyticsEvent.GOAL_CREATED, AnalyticsEvent.GOAL_EDITED, AnalyticsEvent.GROWTHKIT_PROMO_ACTIONED, AnalyticsEvent.GROWTHKIT_PROMO_DISMISSED, AnalyticsEvent.HALO_DAILY_HP_COUNTDOWN_SHOWN, AnalyticsEvent.HALO_DAILY_MM_COUNTDOWN_SHOWN, AnalyticsEvent.HALO_WELCOME_SHOWN, AnalyticsEvent.HC_CARD_DISMISSED, AnalyticsEvent.HC_CARD_SHOWN, AnalyticsEvent.HC_CARD_TAPPED, AnalyticsEvent.HC_CONNECT_SCREEN_CANCEL_BUTTON_TAPPED, AnalyticsEvent.HC_CONNECT_SCREEN_GET_APP_BUTTON_TAPPED, AnalyticsEvent.HC_CONNECT_SCREEN_NEXT_BUTTON_TAPPED, AnalyticsEvent.HC_CONNECT_SCREEN_PERMISSION_REQUEST, AnalyticsEvent.HC_CONNECT_SCREEN_SHOWN, AnalyticsEvent.HC_MIGRATION_CANCELED, AnalyticsEvent.HC_MIGRATION_CARD_DISMISSED, AnalyticsEvent.HC_MIGRATION_CARD_SHOWN, AnalyticsEvent.HC_MIGRATION_CARD_TAPPED, AnalyticsEvent.HC_MIGRATION_PAUSED, AnalyticsEvent.HC_MIGRATION_PREFERENCES_DISMISSED, AnalyticsEvent.HC_MIGRATION_PREFERENCES_NEXT_BUTTON_TAPPED, AnalyticsEvent.HC_MIGRATION_PROGRESS_CARD_MIGRATION_CANCELLED, AnalyticsEvent.HC_MIGRATION_PROGRESS_CARD_MIGRATION_COMPLETED_DISMISSED, AnalyticsEvent.HC_MIGRATION_PROGRESS_CARD_MIGRATION_COMPLETED_OPENED_HC_TAPPED, AnalyticsEvent.HC_MIGRATION_PROGRESS_CARD_MIGRATION_FAILED_DISMISSED, AnalyticsEvent.HC_MIGRATION_RESUMED, AnalyticsEvent.HC_MIGRATION_SETTINGS_PREFERENCE_ENTRY_POINT_TAPPED, AnalyticsEvent.HC_MIGRATION_STARTED, AnalyticsEvent.HC_SETTING_TAPPED, AnalyticsEvent.HIGH_ACCURACY_LOCATION_TRACKING_NOTIFICATION_TAP, AnalyticsEvent.HIGH_ACCURACY_LOCATION_TRACKING_SETTING_OFF, AnalyticsEvent.HIGH_ACCURACY_LOCATION_TRACKING_SETTING_ON, AnalyticsEvent.HOME_BREATHE_EDUCATION_DISMISSED, AnalyticsEvent.HOME_GOAL_ADJUSTMENT_DISMISSED, AnalyticsEvent.HOME_GOAL_ADJUSTMENT_NEUTRAL_DISMISSED, AnalyticsEvent.HOME_GOAL_ADJUSTMENT_TO_REVIEW_GOALS, AnalyticsEvent.HOME_HEALTH_GUIDELINES_DISMISSED, AnalyticsEvent.HOME_HEALTH_GUIDELINES_TO_LEARN_MORE, AnalyticsEvent.HOME_HIGH_ACCURACY_LOCATION_TRACKING_PROMO_DISMISSED, AnalyticsEvent.HOME_HIGH_ACCURACY_LOCATION_TRACKING_PROMO_TO_ENABLE, AnalyticsEvent.HOME_MULTIPLIER_EDUCATION_DISMISSED, AnalyticsEvent.HOME_MULTIPLIER_EDUCATION_TO_LEARN_MORE, AnalyticsEvent.HOME_PASSIVE_ACTIVE_TRACKING_DISABLED_DISMISSED, AnalyticsEvent.HOME_PASSIVE_ACTIVE_TRACKING_EDUCATION_DISMISSED, AnalyticsEvent.HOME_PASSIVE_ACTIVE_TRACKING_EDUCATION_TO_LEARN_MORE, AnalyticsEvent.HOME_VIEW_SELECTED, AnalyticsEvent.HOME_WEEKLY_HP_CARD_SHOWN, AnalyticsEvent.JOURNAL_VIEW_SELECTED, AnalyticsEvent.METRIC_EDUCATION_FRAGMENT_CREATED, AnalyticsEvent.METRIC_EDUCATION_TO_BONUS_HEART_POINTS_BLOCK, AnalyticsEvent.METRIC_EDUCATION_TO_HEALTH_PARTNER_BLOCK, AnalyticsEvent.METRIC_EDUCATION_TO_HEART_POINTS_BLOCK, AnalyticsEvent.METRIC_EDUCATION_TO_MOVE_MINUTES_BLOCK, AnalyticsEvent.MIGRATE_CARD_DISMISSED, AnalyticsEvent.MIGRATE_CARD_SHOWN, AnalyticsEvent.MIGRATE_CARD_TAPPED, AnalyticsEvent.NOTIFICATION_SETTINGS_LIST_OPENED, AnalyticsEvent.NOTIFICATION_SETTING_DISABLED, AnalyticsEvent.NOTIFICATION_SETTING_ENABLED, AnalyticsEvent.ONBOARDING_APR2020_ACTIVITY_TRACKING_AGREE, AnalyticsEvent.ONBOARDING_APR2020_ACTIVITY_TRACKING_SKIP, AnalyticsEvent.ONBOARDING_APR2020_CREATED, AnalyticsEvent.ONBOARDING_APR2020_FINISHED, AnalyticsEvent.ONBOARDING_APR2020_POPUP_ACTIVITY_GOALS_SET, AnalyticsEvent.ONBOARDING_APR2020_POPUP_CREATED, AnalyticsEvent.ON_BOARDING_ABOUT_YOU_NEXT, AnalyticsEvent.ON_BOARDING_ACCOUNT_ADD, AnalyticsEvent.ON_BOARDING_ACCOUNT_ENABLE, AnalyticsEvent.ON_BOARDING_ACCOUNT_LOAD, AnalyticsEvent.ON_BOARDING_ANDROID_Q_AR_DENIED, AnalyticsEvent.ON_BOARDING_ANDROID_Q_AR_TURN_ON, AnalyticsEvent.ON_BOARDING_COMPLETED, AnalyticsEvent.ON_BOARDING_LOCATION_SKIP, AnalyticsEvent.ON_BOARDING_LOCATION_TURN_ON, AnalyticsEvent.PROFILE_VIEW_SELECTED, AnalyticsEvent.SESSION_ADD, AnalyticsEvent.SESSION_CORRECTION_EDIT_MARK_IN_TRANSIT_FAILURE, AnalyticsEvent.SESSION_CORRECTION_EDIT_MARK_IN_TRANSIT_SUCCESS, AnalyticsEvent.SESSION_CORRECTION_JOURNAL_PROMPT_ACCEPT_SESSION, AnalyticsEvent.SESSION_CORRECTION_JOURNAL_PROMPT_GO_TO_EDIT_SESSION, AnalyticsEvent.SESSION_CORRECTION_JOURNAL_PROMPT_GO_TO_SESSION_SUMMARY, AnalyticsEvent.SESSION_DELETE, AnalyticsEvent.SESSION_EDIT, AnalyticsEvent.SESSION_SUMMARY_SHOWN, AnalyticsEvent.SHARING_INTENT_LAUNCHED, AnalyticsEvent.SHARING_MAP_SELECTED, AnalyticsEvent.SHARING_METRICS_SELECTED, AnalyticsEvent.SHARING_PICTURE_SELECTED, AnalyticsEvent.SHARING_VIEW_LAUNCHED, AnalyticsEvent.SLEEP_ADD, AnalyticsEvent.SLEEP_COACHING_CARD_CLICKED, AnalyticsEvent.SLEEP_DELETE, AnalyticsEvent.SLEEP_EDIT, AnalyticsEvent.SPEED_DATA_DELETION_CARD_DISMISSED, AnalyticsEvent.SPEED_DATA_DELETION_CARD_SHOWN, AnalyticsEvent.THEME_BATTERY_SAVER_SELECTED, AnalyticsEvent.THEME_DARK_SELECTED, AnalyticsEvent.THEME_LIGHT_SELECTED, AnalyticsEvent.THEME_SYSTEM_DEFAULT_SELECTED, AnalyticsEvent.USER_APP_STARTED, AnalyticsEvent.WIDGET_CLICKED, AnalyticsEvent.WIDGET_HALO_DISABLED, AnalyticsEvent.WIDGET_HALO_ENABLED, AnalyticsEvent.WIDGET_METRICS_DISABLED, AnalyticsEvent.WIDGET_METRICS_ENABLED, AnalyticsEvent.WIDGET_SINGLE_METRIC_DISABLED, AnalyticsEvent.WIDGET_SINGLE_METRIC_ENABLED, AnalyticsEvent.WIDGET_SINGLE_METRIC_SELECTED, AnalyticsEvent.WORKOUT_SUMMARY_BONUS_POINT_EDUCATION_DISMISSED, AnalyticsEvent.WORKOUT_SUMMARY_BONUS_POINT_EDUCATION_TO_LEARN_MORE, AnalyticsEvent.YOUTUBE_CARD_DISMISSED, AnalyticsEvent.YOUTUBE_CARD_OPENED_WORKOUT_PLAYLIST});
     /**
      * Events in this set get ERROR status instead of SUCCESS.
-     * SESSION_CORRECTION_EDIT_MARK_IN_TRANSIT_FAILURE is also in userActionEvents, so it is logged
-     * as a user action with ERROR status, because the two sets are checked independently.
+     * SESSION_CORRECTION_EDIT_MARK_IN_TRANSIT_FAILURE is also in userActionEvents, so unless the
+     * caller gives another origin it is logged as a user action with ERROR status, because the two
+     * sets are checked independently. The origin never changes the status.
      */
     private static final DataSetCollection failureEvents = DataSetCollection.of(AnalyticsEvent.CHIME_SDK_PUSH_REGISTRATION_FAILURE, new AnalyticsEvent[]{AnalyticsEvent.CHIME_SDK_PUSH_UNREGISTRATION_FAILURE, AnalyticsEvent.GOAL_ADJUSTMENT_SET_GOALS_FAILURE, AnalyticsEvent.HEART_RATE_TILE_HR_CACHE_REFRESH_FAILURE, AnalyticsEvent.SESSION_CORRECTION_EDIT_MARK_IN_TRANSIT_FAILURE});
 
@@ -77,18 +94,41 @@
     }
 
     public final ClearcutEvent logEvent(final AnalyticsEvent eventType) {
+        return logEvent(eventType, ActionOrigin.BY_EVENT_TYPE);
+    }
+
+    /** Like logEvent(AnalyticsEvent), for a caller that knows what triggered the event. */
+    public final ClearcutEvent logEvent(final AnalyticsEvent eventType, ActionOrigin origin) {
         // dataSource.getData() starts right away and EventAccountFunction runs on the executor
         // once it completes, so the event is returned while that chain may still be pending.
-        return logEventWith(eventType, FutureUtils.transformAsync(dataSource.getData(), new EventAccountFunction(this), executor));
+        return logEventWith(eventType, FutureUtils.transformAsync(dataSource.getData(), new EventAccountFunction(this), executor), origin);
     }
 
     public final ClearcutEvent logEventWith(AnalyticsEvent eventType, ListenableFuture future) {
+        return logEventWith(eventType, future, ActionOrigin.BY_EVENT_TYPE);
+    }
+
+    /** Like the two-argument form, for a caller that knows what triggered the event. */
+    public final ClearcutEvent logEventWith(AnalyticsEvent eventType, ListenableFuture future, ActionOrigin origin) {
         // Built through newEvent(ListenableFuture), so the defaults set there apply before the
         // type and status below override them.
         ClearcutEvent clearcutEvent = newEvent(future);
-        // For example, HOME_VIEW_SELECTED is in userActionEvents and becomes ANDROID_USER_ACTION,
-        // while CHIME_SDK_PUSH_REGISTRATION_FAILURE is not and becomes ANDROID_BACKGROUND_ACTION.
-        clearcutEvent.eventType = userActionEvents.contains(eventType) ?
+        boolean userAction;
+        switch (origin) {
+            case USER:
+                userAction = true;
+                break;
+            case BACKGROUND:
+                userAction = false;
+                break;
+            default:
+                // For example, HOME_VIEW_SELECTED is in userActionEvents and becomes
+                // ANDROID_USER_ACTION, while CHIME_SDK_PUSH_REGISTRATION_FAILURE is not and
+                // becomes ANDROID_BACKGROUND_ACTION.
+                userAction = userActionEvents.contains(eventType);
+                break;
+        }
+        clearcutEvent.eventType = userAction ?
                 EventType.ANDROID_USER_ACTION : EventType.ANDROID_BACKGROUND_ACTION;
         clearcutEvent.event = eventType;
         // Only failure events change the status here; every other event keeps the SUCCESS set in
